The zone control replays its whole transition even when there is little or nothing left to move. After a pause and resume, or a return to the window, a current-value rectangle already in place still holds the arrow back for a full second. A slide with only a few pixels left crawls through a whole second too, and a resize throws the rectangle back to the middle. Runners should get their cue promptly. A slide should last only as long as its remaining distance warrants, never over a second; the arrow should follow immediately, and a resize should keep the rectangle's progress.

The widget uses one constant, ANIMATION_DURATION, for the slide, for one fade cycle of an arrow and for the delay before the arrow loop. That works when the rectangle really travels from its resting place to its displaced place, because the arrow then starts as the slide ends. It stops working when the stored state is replayed, because the slide takes its start from the live position while its length stays fixed at 1000 ms.

resume calls animateZone with lastZoneState, so the same state runs again from wherever the rectangle stands. Reattachment to the window probably takes the same route. If the rectangle has settled, the slide goes from a value to the same value for a second and nothing visible happens, yet the arrow still waits out its own 1000 ms start delay. The runner loses the cue for that second although the layout has nothing to show for it.

Take a resting Y of 110 and a translationDistance of 50, with SPEED_UP in force and the rectangle settled at 160. Today a resume builds ofFloat(160, 160) over 1000 ms and an arrow with a 1000 ms delay. I want the slide length to come out as 0 and the arrow to begin with no delay.

The second case is a slide cut off midway. pause cancels it where it is, say at 150 on the way to 160. Today the last 10 px take a full second on resume, a fifth of the normal speed. With the length set by the share of translationDistance left, 10 / 50 gives 200 ms, and the arrow starts after those 200 ms.

Going straight from SPEED_UP to SLOW_DOWN covers twice the translation distance, from 160 to 60 in the same numbers. A purely proportional rule would stretch that to two seconds and delay the arrow beyond what it is now. I cap the share at 1, so the full swing keeps its 1000 ms, as does the ordinary move out from rest. Only shorter moves change, including one that starts when a new state interrupts a slide: turning back to OK from 135 takes 500 ms instead of 1000.

The arithmetic needs some care because the translation distance is supplied by subclasses. CoachingZoneControl and GoalZoneControl both return the reserved height minus the reference height, and nothing in that expression rules out zero or a negative result. A negative quotient would give setDuration a negative value, which it rejects, so I divide by the absolute distance. A zero divisor gives infinity or NaN in float arithmetic; the first is capped to a full second and the second rounds to 0, so neither causes a failure.

One tempting shortcut is to skip the slide altogether when nothing is left to cover. I prefer to start the animator even at zero length. Its update listener places the rectangle and calls translateShadow, and onSizeChanged can run before the children have their new bounds. A zero-length animator still delivers its final value, so positions and shadows are recomputed without any special branch.

Another option is to start the arrow from an end listener on the slide. That would tie the two animators together and make cancellation more delicate, since cancelling an animator also fires its end callback unless the listener is removed first. Having the slide return its length and using that as the arrow's start delay keeps the existing scheme and says directly what the delay stands for.

With the delay now a parameter, both arrow methods would need the same alteration. They differ only in the icon, the resting position and the sign of the movement, so I fold them into one method taking those values plus the delay. Speed-up passes a negative travel and slow-down a positive one, which keeps the upward and downward motion. The fade, the linear interpolation and the endless repeat stay as they are.

Two separate arrow fields then have no purpose either. The state methods call cancelAnimations before starting anything, and each of them starts at most one arrow, so a single field can track the loop. Cancellation keeps its order: listeners removed first, then cancel, then the field set to null. The three small up, down and OK helpers shrink to a target position passed to the slide, which reads the live Y itself.

The resize path has its own form of the problem. onSizeChanged puts the rectangle at its new resting position and then applies the last state, so a settled rectangle jumps to the middle and slides out again. I measure its offset from the old resting place before the positions are recomputed and apply that offset to the new one. If the resting Y moves from 110 to 160 while the rectangle is 50 px below rest, today it lands at 160 and takes a second to reach 210; with the offset it lands at 210 with nothing left to slide.

That offset means something only after an earlier sizing and once a state has been given. On the first sizing the old resting value is just the field default, and without a state no animator has ever settled the rectangle, so both cases use zero and behave as they do now. A resize in the middle of a slide keeps the part already travelled and finishes the rest in proportion.

While the workout is paused a state change still slides the rectangle and still starts no arrow, because the workoutPaused check stays where it is. pause itself keeps cancelling midway; only what follows on resume is shorter. The comments on the constant, on pause and on resume describe the old timing, so they have to change with the behaviour, particularly the claim that the state is replayed in full.

A test should pin the durations at the boundaries: nothing left gives 0, a fifth of the distance gives 200 ms, the whole distance and the double swing both give 1000 ms. It should also check that the arrow's delay equals the slide's length for both directions, that resuming a settled SPEED_UP shows the arrow loop at once, and that a resize with a settled state leaves the rectangle displaced. A resize before any state is set should still put it at rest.

@@ -34,8 +34,9 @@
     private static final int MIN_HEIGHT = 100;
 
     /**
-     * Milliseconds used for three things: the current-zone slide, one fade cycle of an arrow, and
-     * the delay before the arrow loop starts, so the arrow begins once the slide has finished.
+     * Milliseconds used for one fade cycle of an arrow and for a current-zone slide over
+     * translationDistance or more. Shorter slides take a proportional part of it, and the arrow
+     * loop is delayed by the slide's actual length, so it begins once the slide has finished.
      */
     private static final int ANIMATION_DURATION = 1000;
 
@@ -51,9 +52,8 @@
 
     private ValueAnimator translateCurrentZoneAnimator;
 
-    private ValueAnimator speedUpIconAnimator;
-
-    private ValueAnimator slowDownIconAnimator;
+    /** Loop of whichever arrow is showing; at most one arrow runs at a time. */
+    private ValueAnimator arrowAnimator;
 
     private View shadow1;
 
@@ -186,6 +186,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (h > MIN_HEIGHT)
         {
+            // Distance the rectangle has already moved from its old resting place. Before the
+            // first sizing or the first state there is no such progress to keep.
+            boolean hasProgress = sizeKnown && lastZoneState != null;
+            float currentZoneOffset = hasProgress ? tvCurrentZone.getY() - initialCurrentZoneY : 0f;
             this.sizeKnown = true;
             // Integer division: for h = 301, centerY is 150, not 150.5. Example with h = 300,
             // currentZoneHeight 80, targetZoneHeight 60 and speedUpHeight 40: the current zone
@@ -200,7 +204,7 @@
             this.initialSlowDownIconY = (targetZoneHeight / 2f) + centerY;
             // Shadow's initial position.
             float initialShadowY = (h - shadowHeight) / 2f;
-            tvCurrentZone.setY(initialCurrentZoneY);
+            tvCurrentZone.setY(initialCurrentZoneY + currentZoneOffset);
             iconSpeedUp.setY(initialSpeedUpIconY);
             iconSlowDown.setY(initialSlowDownIconY);
             shadow1.setY(initialShadowY);
@@ -239,24 +243,17 @@
             translateCurrentZoneAnimator.cancel();
             translateCurrentZoneAnimator = null;
         }
-        cancelArrowAnimations();
-    }
-
-    private void cancelArrowAnimations()
-    {
-        if (speedUpIconAnimator != null)
-        {
-            speedUpIconAnimator.removeAllListeners();
-            speedUpIconAnimator.removeAllUpdateListeners();
-            speedUpIconAnimator.cancel();
-            speedUpIconAnimator = null;
-        }
-        if (slowDownIconAnimator != null)
-        {
-            slowDownIconAnimator.removeAllListeners();
-            slowDownIconAnimator.removeAllUpdateListeners();
-            slowDownIconAnimator.cancel();
-            slowDownIconAnimator = null;
+        cancelArrowAnimation();
+    }
+
+    private void cancelArrowAnimation()
+    {
+        if (arrowAnimator != null)
+        {
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.removeAllUpdateListeners();
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
     }
 
@@ -298,23 +295,23 @@
         cancelAnimations();
         iconSlowDown.setVisibility(GONE);
         iconSpeedUp.setVisibility(GONE);
-        animateCurrentZoneOk();
+        slideCurrentZoneTo(initialCurrentZoneY);
     }
 
     /**
      * SPEED_UP moves the current-value rectangle below the bounds and loops an upward arrow; the
-     * opposite icon is hidden, and its own icon is revealed by animateSpeedUpArrow.
+     * opposite icon is hidden, and its own icon is revealed by animateArrow.
      */
     private void animateToZoneSpeedUp()
     {
         cancelAnimations();
         iconSlowDown.setVisibility(GONE);
-        animateCurrentZoneDown();
+        int slideDuration = slideCurrentZoneTo(initialCurrentZoneY + translationDistance);
         // While paused, the rectangle still slides to its new position, but no arrow loop is
         // started.
         if (!workoutPaused)
         {
-            animateSpeedUpArrow();
+            animateArrow(iconSpeedUp, initialSpeedUpIconY, -translationDistance, slideDuration);
         }
     }
 
@@ -322,92 +319,73 @@
     {
         cancelAnimations();
         iconSpeedUp.setVisibility(GONE);
-        animateCurrentZoneUp();
+        int slideDuration = slideCurrentZoneTo(initialCurrentZoneY - translationDistance);
         if (!workoutPaused)
         {
-            animateSlowDownArrow();
-        }
-    }
-
-    private void animateCurrentZoneUp()
-    {
-        // The slide starts from the rectangle's current Y, not its resting Y, so a slide cut off
-        // by a state change continues smoothly from where it stopped.
-        initializeCurrentZoneTranslation(tvCurrentZone.getY(), initialCurrentZoneY - translationDistance);
-    }
-
-    private void animateCurrentZoneDown()
-    {
-        initializeCurrentZoneTranslation(tvCurrentZone.getY(), initialCurrentZoneY + translationDistance);
-    }
-
-    private void animateCurrentZoneOk()
-    {
-        initializeCurrentZoneTranslation(tvCurrentZone.getY(), initialCurrentZoneY);
-    }
-
-    /** Speed up arrow fading in and translation to top. */
-    private void animateSpeedUpArrow()
-    {
-        // The value runs linearly from 0 to 1 each second and loops forever. With
-        // translationDistance 50, at 0.5 the icon sits 25 px above its resting Y at half opacity,
-        // then jumps back and fades out again at the start of each cycle.
-        this.speedUpIconAnimator = ValueAnimator.ofFloat(0f, 1f);
-        speedUpIconAnimator.setDuration(ANIMATION_DURATION);
-        speedUpIconAnimator.setInterpolator(new LinearInterpolator());
-        speedUpIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            animateArrow(iconSlowDown, initialSlowDownIconY, translationDistance, slideDuration);
+        }
+    }
+
+    /** Arrow fading in while it moves away from its resting position, over and over.
+     * 
+     * @param icon Arrow to show.
+     * @param restingY Y position at which every cycle starts.
+     * @param travel Signed distance covered in one cycle; negative values move the arrow up.
+     * @param startDelay Milliseconds to wait before the first cycle. */
+    private void animateArrow(final ImageView icon, final float restingY, final float travel, int startDelay)
+    {
+        // The value runs linearly from 0 to 1 each second and loops forever. With a travel of -50,
+        // at 0.5 the icon sits 25 px above its resting Y at half opacity; each new cycle starts
+        // again from the resting Y, fully transparent.
+        this.arrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        arrowAnimator.setDuration(ANIMATION_DURATION);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 Float value = (Float) animation.getAnimatedValue();
-                iconSpeedUp.setY(initialSpeedUpIconY - (value * translationDistance));
-                iconSpeedUp.setAlpha(value);
+                icon.setY(restingY + (value * travel));
+                icon.setAlpha(value);
             }
         });
-        this.speedUpIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.speedUpIconAnimator.setStartDelay(ANIMATION_DURATION);
-        this.speedUpIconAnimator.start();
+        this.arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.arrowAnimator.setStartDelay(startDelay);
+        this.arrowAnimator.start();
         // Alpha is zeroed before the icon becomes visible so it stays hidden during the start
         // delay instead of showing at its last opacity.
-        this.iconSpeedUp.setAlpha(0f);
-        this.iconSpeedUp.setVisibility(VISIBLE);
-    }
-
-    /** Slow down arrow fading in and translation to bottom. */
-    private void animateSlowDownArrow()
-    {
-        this.slowDownIconAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slowDownIconAnimator.setDuration(ANIMATION_DURATION);
-        slowDownIconAnimator.setInterpolator(new LinearInterpolator());
-        slowDownIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                Float value = (Float) animation.getAnimatedValue();
-                // Mirrors the speed-up arrow: the icon moves downward from its resting Y by up to
-                // translationDistance while fading in.
-                iconSlowDown.setY(initialSlowDownIconY + (value * translationDistance));
-                iconSlowDown.setAlpha(value);
-            }
-        });
-        this.slowDownIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.slowDownIconAnimator.setStartDelay(ANIMATION_DURATION);
-        this.slowDownIconAnimator.start();
-        this.iconSlowDown.setAlpha(0f);
-        this.iconSlowDown.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Each call overwrites the animator field; every caller reaches this only through an
-     * animateToZone method that has already run cancelAnimations, so no earlier slide keeps
-     * running untracked.
-     */
-    private void initializeCurrentZoneTranslation(float y, float finalY)
-    {
-        this.translateCurrentZoneAnimator = ValueAnimator.ofFloat(y, finalY);
-        translateCurrentZoneAnimator.setDuration(ANIMATION_DURATION);
+        icon.setAlpha(0f);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Length of a slide in milliseconds, in proportion to the distance left. With
+     * translationDistance 50, 10 px take 200 ms; 50 px and anything longer take the full
+     * ANIMATION_DURATION.
+     */
+    private int getSlideDuration(float startY, float finalY)
+    {
+        // The absolute value keeps the duration from going negative, whatever a subclass supplies.
+        float share = Math.abs(finalY - startY) / Math.abs(translationDistance);
+        return Math.round(Math.min(1f, share) * ANIMATION_DURATION);
+    }
+
+    /**
+     * Each call overwrites the animator field; every caller is an animateToZone method that has
+     * already run cancelAnimations, so no earlier slide keeps running untracked.
+     * 
+     * @return Length of the slide in milliseconds, 0 if the rectangle is already in place.
+     */
+    private int slideCurrentZoneTo(float finalY)
+    {
+        // The slide starts from the rectangle's current Y, not its resting Y, so a slide cut off
+        // by a state change or a pause continues smoothly from where it stopped.
+        float startY = tvCurrentZone.getY();
+        int slideDuration = getSlideDuration(startY, finalY);
+        // Even a slide of zero length is started, because its update also refreshes the shadows.
+        this.translateCurrentZoneAnimator = ValueAnimator.ofFloat(startY, finalY);
+        translateCurrentZoneAnimator.setDuration(slideDuration);
         translateCurrentZoneAnimator.setInterpolator(new LinearInterpolator());
         translateCurrentZoneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -421,6 +399,7 @@
             }
         });
         this.translateCurrentZoneAnimator.start();
+        return slideDuration;
     }
 
     /**
@@ -508,7 +487,7 @@
 
     /**
      * The flag stops arrows in later animateZone calls. Cancelling also stops a slide midway,
-     * leaving the rectangle wherever it was at that frame.
+     * leaving the rectangle wherever it was at that frame; resume covers only the distance left.
      */
     public void pause()
     {
@@ -522,7 +501,8 @@
     {
         workoutPaused = false;
         // This goes through animateZone, not animateToZoneState, so the unchanged stored state is
-        // replayed in full, bypassing the equality check.
+        // applied again, bypassing the equality check. If the rectangle is already in place, the
+        // arrow starts at once.
         animateZone(lastZoneState);
     }
 
